When syncing the hidden homes fails, nothing explains it. A failed fetch is swallowed without a trace, and a database error during reconciliation is thrown straight out of the success callback to whatever delivered the response, with no hint that the hidden-home sync was the source.

Both failures should leave a log entry that says which half failed, carries the cause, and states that the local flags are unchanged. A database error should end that sync quietly instead of escaping, with no dashboard broadcast. Other exceptions, and syncs that succeed, should behave as they do today.

The callback has two ways to go wrong, and it handles neither. onError has an empty body, so the exception it receives is dropped. onSuccess reads the local hidden ids through GroupHomeDao.listHiddenHomeIds and later writes flags in a transaction, and there is no catch around the read or after the endTransaction call. An error from the database therefore goes up through onSuccess to the code that handed over the response.

That code is a poor place for it to land. The callback is created inline and passed to GroupHomeApi.fetchHiddenGroups with null as the first argument, so the requester keeps no reference through which it could learn the outcome. What the delivering side does with an unexpected runtime exception still has to be checked; it probably either kills a worker thread or reports something unrelated to hidden homes. The callback is the last place that knows what was being attempted, so the failure should be described here.

I want one boundary around all the database work. Attaching a catch to the try that already ends in endTransaction looks tempting, but it leaves gaps: the initial read happens well before it, and an exception thrown by endTransaction itself, for instance on a full disk at commit, is not caught by a sibling catch. So I move the reconciliation into a private method, reconcile, and let onSuccess call it inside a try. The body keeps its shape and indentation, and every database call is covered, including the one in the finally block.

The type to catch is android.database.SQLException. SQLiteException extends it, and the throwing insert helpers on SQLiteDatabase declare the broader type, so catching only the narrower one could miss a failed insert. I don't want to catch RuntimeException: a wrong response type or a programming error is not a storage problem, and hiding it behind a database message would mislead. For the same reason the cast to HiddenGroupList stays ahead of the try.

The broadcast needs care. It should go out only after the writes are committed, and a failure while sending it should not be logged as a database failure. I have reconcile return true when the two sides differed and the transaction ended normally, and false when they already agreed. onSuccess then sends the same GROUPHOME_DASHBOARD_UPDATED intent outside the try. After a database error it returns before reaching that point, so the dashboard is not told about a change that didn't happen.

Take local {A, B} and server {B, C}. When all goes well, A is unhidden, C is hidden and one broadcast follows, both under the present lines and the new ones. If the write for C throws an SQLException, the present lines run endTransaction and the exception leaves onSuccess. Under the new lines the exception stops at the catch, one error entry with the cause is written, and no broadcast is sent. The writes share one transaction that is never marked successful in that case, so A stays hidden as well, and the message can truthfully say that local flags are unchanged. For an IOException passed to onError, today nothing happens; afterwards there is a warning with the exception attached.

I considered sending the database error to onError, since it accepts an Exception. But its message is about the fetch from the server, and at that point the fetch has succeeded. Two separate messages keep the halves distinguishable, which is the point of the work. I use error level for the database and warning for the fetch, because a lost connection is ordinary. The messages carry no home ids. The header comment says onError does nothing, so it has to be corrected too.

A test should make the local read throw, then a write, and check each time that onSuccess returns normally and no broadcast goes out; in the write case the earlier flags must also be intact. It should confirm that a differing list still yields exactly one broadcast and a matching list none, and that a response of the wrong type still raises ClassCastException.

@@ -2,13 +2,16 @@
  * Reconciles local is_hidden flags with the server's hidden list. Local hidden ids go into a set,
  * and each server id found there is removed from it; what remains is hidden only locally and gets
  * unhidden, while server ids not found are collected and hidden. All writes share one transaction,
- * and the dashboard broadcast is sent only when something differed. onError does nothing, leaving
- * local state unchanged.
+ * and the dashboard broadcast is sent only when something differed and the writes were committed.
+ * A database failure is logged and ends the sync without a broadcast, with every write of that
+ * sync rolled back. onError only logs the failed fetch, leaving local state unchanged.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -19,9 +22,35 @@
 
 final class HiddenHomeSyncCallback implements ResultCallback6 {
 
+    private static final String TAG = "HiddenHomeSyncCallback";
+
     @Override
     public void onSuccess(Object response) {
         HiddenGroupList result = (HiddenGroupList) response;
+        boolean changed;
+        try {
+            changed = reconcile(result);
+        } catch (SQLException e) {
+            // Nobody waits for the outcome of this sync, so the failure is reported here.
+            Log.e(TAG, "Could not reconcile hidden homes in the database;"
+                    + " local flags are unchanged", e);
+            return;
+        }
+
+        if (changed) {
+            // Notify that hidden homes are updated
+            Intent intent = new Intent("jp.quatenex.line.androig.common.GROUPHOME_DASHBOARD_UPDATED");
+            BadgeUpdater.sendBroadcast(AppHolder.getContext().getApplicationContext(), intent);
+        }
+    }
+
+    /**
+     * Brings the local hidden flags in line with the server's list.
+     *
+     * @return true if the two differed and the local flags were updated
+     * @throws SQLException if the local flags cannot be read or written
+     */
+    private static boolean reconcile(HiddenGroupList result) {
         Set<String> localHidden = new HashSet<String>();
         for (String homeId : GroupHomeDao.listHiddenHomeIds()) {
             localHidden.add(homeId);
@@ -63,13 +92,14 @@
                 db.endTransaction();
             }
 
-            // Notify that hidden homes are updated
-            Intent intent = new Intent("jp.quatenex.line.androig.common.GROUPHOME_DASHBOARD_UPDATED");
-            BadgeUpdater.sendBroadcast(AppHolder.getContext().getApplicationContext(), intent);
+            return true;
         }
+        return false;
     }
 
     /** {@inheritDoc} */
     @Override
-    public void onError(Exception e) {}
+    public void onError(Exception e) {
+        Log.w(TAG, "Could not fetch hidden homes from the server; local flags are unchanged", e);
+    }
 }
